The nine-image grid picks its tile size from the number of images the post had when the adapter was created. If the list handed to the adapter later gains or loses images and the grid is refreshed, tiles keep the old size: a post that grew from one image to three still gets 200 dp squares, too wide for three columns. Tiles should be sized for the number of images in that list at the time they are bound, and the public imgsize should follow. Sizes for an unchanged list, and the constructor, must stay as they are.

The size of every tile hangs on imgsize, and the comment on that field says plainly that it is fixed at construction and that later changes to the data do not update it. Binding then tests that stored number to choose between the lone-image square and the three-column tile. The layout params are rewritten each time a tile is bound, so the adapter has the right moment to correct itself; it just consults a number that may be out of date.

The cause is a copy of a value that can move. The list field is not a copy: it refers to the list given to the constructor, so its size is always the present one. Only the integer beside it goes stale. TeacherDongTaiTuWenProvider builds the adapter from a context and a list of images, so whoever still holds that list can change it after the adapter exists. The base adapter probably works on the same list object, in which case the grid shows the new images while the sizing still believes the old count.

Take a screen 1080 px wide at 3 px per dp, and a list with one image that grows to three before a full refresh. Today imgsize is still 1, so each of the three tiles becomes 600 px square, and a row of three would need 1800 px. With the count read at bind time it is 3, and each tile is (1080 - 138) / 3 = 314 px square. In the other direction, a list that shrinks from three images to one leaves the survivor at 314 px today, where a post that started with one image shows it at 600 px. Reading the count again gives 600 px in both cases.

So I take list.size() at the start of the sizing work in convert and store it in imgsize. I keep the field rather than switch to a local variable because it is public and other code may read it. It keeps its starting value from construction and is then refreshed on each bind. The one difference for outside code is that a value written into imgsize by hand is overwritten at the next bind. That seems right for a number that is meant to describe the list.

I considered asking the adapter itself for its item count. That number may cover more than images if the base class supports extra rows such as headers or footers, which I would have to check, and an extra row would turn a lone image into a three-column tile. The list holds images only, so its size is the exact quantity the rule is about. The limit is that a wholly different list swapped in through the base class would not be seen through this field. I leave that outside this change and have the field comment speak only of the list that is held.

The count is currently tested in two separate places in convert. The first chain computes a square of the screen width minus 40 dp for one image, and the later test then replaces it with 200 dp, so that first result never survives. The branch for two or four images has the same arithmetic as the final branch. Since the decision now depends on a fresh number, I want it made once: a small private method takes the count and returns the side in pixels, and convert applies that side to both width and height. The params are then set once, before the image is loaded, which keeps the present order for every count.

Results for a list that never changes have to stay put. One image gives 200 dp for both dimensions, as the last assignment does now. Two, four and every other count keep the screen width minus 46 dp, divided by 3.0 and cut to an int. An empty list still falls on the three-column side, though nothing would normally be bound then. The load call is identical in both present branches, radius 8 included, so a single call covers them.

One edge lies with the caller. If only the newly inserted positions are announced, tiles already on screen are not bound again and keep their earlier size until they are. Crossing between one image and several therefore needs a full refresh. Forcing a refresh from inside convert would be a poor idea, since it would run in the middle of binding.

A test should construct the adapter with one image, add two to the same list, bind, and expect a third-width square and imgsize 3. The reverse, three down to one, should give 200 dp. Unchanged lists of one, two, four and nine images should pin today's sizes. The class comment and both field comments describe the count's lifetime, so they need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sizes and loads the images of one post as a grid. The image count is read once in the
- * constructor and sets every tile's size. A single image ends up as a 200 dp square, and any other
+ * Sizes and loads the images of one post as a grid. The image count is read from the list again on
+ * every bind and sets the tile's size. A single image ends up as a 200 dp square, and any other
  * count gives square tiles sized for three columns. Layout params are rewritten on each bind, so
  * recycled tiles take the current size.
  */
@@ -30,11 +30,13 @@
 public class NineImgItemAdapter extends BaseQuickAdapter<TeacherDongTaiListEntity.ImageBean, BaseViewHolder> {
     /**
      * Replaced by the constructor's list when one is given, otherwise left empty. A null argument
-     * therefore gives imgsize 0 instead of an exception.
+     * therefore gives imgsize 0 instead of an exception. The given list is held, not copied, so
+     * images added to it or removed from it later are counted on the next bind.
      */
     public List<TeacherDongTaiListEntity.ImageBean> list=new ArrayList<>();
     /**
-     * Fixed at construction. Later changes to the adapter's data do not update it.
+     * Size of list at construction, then refreshed from list on every bind. After a change to the
+     * list it holds the earlier count until a tile is bound again.
      */
     public int imgsize;
     public Context context;
@@ -48,39 +50,30 @@
         this.context=context;
     }
 
+    /**
+     * Side of one square tile in px for the given image count. A lone image takes 200 dp. Any other
+     * count, 2 and 4 included, gets a third of the screen width minus 46 dp. For example, with a
+     * 1080 px screen where 46 dp converts to 138 px, each tile is (1080 - 138) / 3 = 314 px.
+     */
+    private int getTileSide(int count) {
+        if (count==1){
+            return DensityUtils.dp2px(200.0F);
+        }
+        return (int) ((DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(46.0F))/3.0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TeacherDongTaiListEntity.ImageBean item) {
          ImageView item_img=helper.getView(R.id.item_img);
 
          LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)item_img.getLayoutParams(); //取控件当前的布局参数
-        if (imgsize==1){
-            linearParams.width = DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(40.0F);// 控件的宽强制设成
-            linearParams.height = (int) (linearParams.width * 1f);// 控件的高强制设成
-
-        }else if (imgsize==2||imgsize==4){
-            // Three tiles share the screen width minus 46 dp, and height copies width. For
-            // example, with a 1080 px screen where 46 dp converts to 138 px, each tile is (1080 -
-            // 138) / 3 = 314 px square. Counts 2 and 4 get the same size as the else branch.
-            linearParams.width = (int) ((DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(46.0F))/3.0);// 控件的宽强制设成
-            linearParams.height = (int) (linearParams.width * 1f);// 控件的高强制设成
-
-        }else{
-            linearParams.width = (int) ((DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(46.0F))/3.0);// 控件的宽强制设成
-            linearParams.height = (int) (linearParams.width * 1f);// 控件的高强制设成
-        }
+        // The list may have changed since the last bind, so count it again before sizing.
+        imgsize=list.size();
+        int side=getTileSide(imgsize);
+        linearParams.width = side;// 控件的宽强制设成
+        linearParams.height = side;// 控件的高强制设成
         item_img.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-        if (imgsize!=1) {
-            ImageLoader2.getInstance().loadResizedRounded(""+item.getImg(), item_img,8);
-        } else {
-            // Replaces the screen-width square set above, so a lone image ends up 200 dp by 200
-            // dp.
-            LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams)item_img.getLayoutParams(); //取控件当前的布局参数
-            linearParams2.width = DensityUtils.dp2px(200.0F);// 控件的宽强制设成
-            linearParams2.height = DensityUtils.dp2px(200.0F);// 控件的高强制设成
-            item_img.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件上
-
-            ImageLoader2.getInstance().loadResizedRounded(""+item.getImg(), item_img,8);
-        }
+        ImageLoader2.getInstance().loadResizedRounded(""+item.getImg(), item_img,8);
 
     }
 }
